A block opened on the writer goes into the tree at once and stays there, even when nothing is written into it before it is closed. A caller whose group holds only conditional content has to work out beforehand whether any of it will appear, or leave an empty element in the document. We want callers to be able to open a block that leaves no trace if it is closed unused. A child or an attribute counts as use, and a group holding only unused groups should vanish too. Blocks opened the existing ways must behave as they do now.

The need comes from the moment at which an element joins the tree. pushBlock adds the element to the children of currentBlock, or to the top-level list when nothing is open, and only then makes it current. Closing sets the end flag, pops blockStack and works out the new currentBlock. At no point does the writer ask whether anything went into the element in between, so an element that was opened and closed with nothing inside remains in the tree as an empty element.

A caller can avoid that today only by knowing the outcome before opening the group, which means evaluating every condition twice: once to decide on the wrapper and once to write the parts. It could also remove the element afterwards through removeChild, but writeText2 returns nothing, so the caller would have to get hold of the element some other way and judge its emptiness itself. The writer sees the open, the writes and the close, so it is the natural place for the decision.

I make this an explicit choice at opening time, through a public beginOptionalBlock(String name). An empty element can be meaningful, so dropping all unused blocks would change documents that are right today. writeText2 and beginBlock therefore keep their present meaning, and the new method goes through beginBlock with the same false start flag that writeText2 passes. The existing end calls close an optional block, so callers have no second family of closing methods to learn.

There are two ways to make an unused block disappear. One is to hold it back and attach it at the first write; the other is to attach it immediately and take it out on close. Holding back means every write has to attach a possibly nested chain of waiting elements first, and insertBlock would have to remember its index until then. Attaching immediately keeps the order and position as they are now, and getCurrentBlock still returns an element that is already in the tree. I choose the second.

Next I need to know whether a block was used. The calls here add to, insert into and remove from an element's child list, but none of them asks for its size, and I do not want to rest the feature on a method I would only be guessing at. Attributes live in a separate list as well. So the writer records what it puts in itself, at the points where it already adds nodes and attributes.

That record belongs to each open block, and the current bookkeeping has no room for it. blockStack holds elements and currentBlock mirrors its top; a third structure kept in step with those two would be fragile. I replace both with a chain of small OpenBlock objects, each holding its element, a link to the block around it and, for optional blocks only, the list of contents. The field innermost points at the head of the chain and is null when nothing is open, so there is one piece of state instead of a stack and its mirror.

I considered a plain counter in place of the contents list. It works for writing, but removal makes it risky: if removeChild were called twice with the same node, the counter would fall twice, and a block with real content could look unused. Removing an object from a list a second time does nothing. The cost is one extra reference per direct child while an optional block is open. Ordinary blocks carry a null list and record nothing, so a large container opened the usual way costs no more than its OpenBlock.

Nesting follows from a simple rule. When a block is entered it is recorded as content of the block around it. If it is later discarded, it is taken out of that record as well as out of the tree. Closing runs from the inside outwards, so by the time an outer optional block closes, every inner one has been settled. An outer group that held only unused optional groups is then empty itself and goes too, whereas an ordinary child, even an empty one, keeps it.

Take writeText2("props") followed by endCurrentBlock() on a fresh writer. Under the present code the top-level list ends with one element, props, holding nothing, and the same calls give the same result afterwards. With beginOptionalBlock("props") and then endCurrentBlock(), the element is in the list while it is open, its contents list is empty at the close, and the top-level list ends empty.

Now take an optional outer with an optional inner inside it. If writeNamedAttribute("val", "1") is called while inner is open, the attribute is recorded for inner, so inner stays, and because inner stays outer does too. Without that call, inner is removed from outer's children and from outer's contents, and outer is removed from the top-level list when it closes. I count attributes deliberately, because an element with attributes and no children can carry all of its meaning in them. Emptiness is about what was written, so a text node with an empty string also counts as use.

removeChild needs the most care. It closes the block first when that block is the current one, and then detaches it. If the block were optional and unused, the close would already take it out, and the following lines would try to remove it again. So before anything is closed I walk the open chain: the block being removed loses its optional status, and every other open block forgets it as content. An optional group whose only child is removed this way therefore counts as unused again, and a removed block that is still open further out is not detached a second time when it finally closes.

I leave one existing behaviour of removeChild alone. When the removed block is open but is not the innermost one, it is detached and the blocks inside it remain open, today and afterwards. Closing them automatically would upset callers whose own end calls are still to come. Likewise, ending a block or writing an attribute with nothing open still fails on a null reference, now innermost instead of currentBlock, and addToCurrentBlock still drops a node when no block is open.

closeAllBlocks keeps closing one block per pass through endCurrentBlock, now until innermost is null, so it also clears out any unused optional blocks it meets. One limit remains: code in the package that takes the element from getCurrentBlock and adds to its lists directly bypasses the record. Inside an optional block such an addition would go unnoticed and the block could be dropped. I state that in the comment on the new method; existing callers cannot be affected, since none of them opens an optional block yet.

A test should pin the two sequences above, both at top level and under an open parent, and check that siblings keep their order around a dropped block. It should also cover an optional block kept by a single child, one kept by each kind of attribute, a nested pair that vanishes, and closeAllBlocks with unused blocks open. For removeChild it should remove the only child of an open optional block, then an open optional block itself, and confirm where the next write lands. Finally, an empty block opened through writeText2 must still be in the tree after its close.

@@ -3,22 +3,22 @@
  * pushBlock or insertBlock attaches it under the current element, or to the top-level children
  * list when none is open, and makes it current. endBlock pops back to the parent. Text, value and
  * flush nodes become children of the current element, and attributes go on its attribute list. The
- * labelled-value helpers are open, value and close sequences. Each end call must match an earlier
- * begin, because endBlock dereferences the current element.
+ * labelled-value helpers are open, value and close sequences. A block begun as optional is taken out
+ * of the tree again if it is closed with nothing written into it. Each end call must match an
+ * earlier begin, because endBlock dereferences the innermost open block.
  */
 package com.calnodor.layout;
 
 import app.stream.DateTimeValue;
 import app.stream.Lists;
-import app.stream.NodeStack;
 import app.stream.Numbers;
 import app.stream.Strings;
 
 import java.util.ArrayList;
 
 /**
- * Builds a tree of XmlElementNodes. Blocks opened with no block open go into children, and blockStack
- * holds open blocks with currentBlock on top.
+ * Builds a tree of XmlElementNodes. Blocks opened with no block open go into children, and innermost
+ * heads the chain of open blocks, each linked to the one around it.
  */
 abstract class AbstractDocumentWriter
 		implements XmlSink
@@ -27,11 +27,10 @@
 	 * Top-level elements, which are those begun while no block was open.
 	 */
 	private ArrayList children;
-	private NodeStack blockStack = new NodeStack();
 	/**
-	 * Mirrors the top of blockStack, or is null when the stack is empty.
+	 * The block that was opened last and is not closed yet, or null when no block is open.
 	 */
-	private XmlElementNode currentBlock;
+	private OpenBlock innermost;
 
 	protected AbstractDocumentWriter()
 	{
@@ -42,6 +41,17 @@
 	public void writeText2(String name)
 	{
 		beginBlock(name, false);
+	}
+
+	/**
+	 * Opens a block that is dropped from the tree if it is closed with no child and no attribute
+	 * written into it. Any of the end calls closes it. Only what goes through this writer counts;
+	 * additions made directly to the lists of the element are not noticed.
+	 */
+	public void beginOptionalBlock(String name)
+	{
+		beginBlock(name, false);
+		innermost.markOptional();
 	}
 
 	@Override
@@ -126,8 +136,9 @@
 	public void writeNamedAttribute(String name, String value)
 	{
 		StringAttribute attribute = new StringAttribute(name, value);
-		// Requires an open block; with none, currentBlock is null and this call fails.
-		currentBlock.getAttributes().add(attribute);
+		// Requires an open block; with none, innermost is null and this call fails.
+		innermost.element.getAttributes().add(attribute);
+		innermost.addContent(attribute);
 	}
 
 	@Override
@@ -152,21 +163,31 @@
 	public void log(String name, int value)
 	{
 		IntAttribute attribute = new IntAttribute(name, value);
-		currentBlock.getAttributes().add(attribute);
+		innermost.element.getAttributes().add(attribute);
+		innermost.addContent(attribute);
 	}
 
 	public void closeAllBlocks()
 	{
-		// Closes one block per pass until the stack is empty, so currentBlock ends null.
-		while (blockStack.depth() != 0)
+		// Closes one block per pass until none is open, so innermost ends null.
+		while (innermost != null)
 			endCurrentBlock();
 	}
 
 	public void removeChild(ConditionalBlock block)
 	{
-		// Closing first moves currentBlock to the parent, so later writes do not land in a
-		// detached block.
-		if (block == currentBlock)
+		for (OpenBlock open = innermost; open != null; open = open.outer)
+		{
+			// A block removed here must not be taken out a second time when it is closed, and an
+			// optional block that held it no longer has it as content.
+			if (open.element == block)
+				open.keepAlways();
+			else
+				open.removeContent(block);
+		}
+		// Closing first makes the parent the innermost open block, so later writes do not land in
+		// a detached block.
+		if (block == getCurrentBlock())
 			endCurrentBlock();
 		if (block.getParent() != null)
 			block.getParent().getChildren().remove(block);
@@ -178,30 +199,39 @@
 	{
 		// With no open block the node is dropped, unlike pushBlock, which puts elements into the
 		// top-level list.
-		if (currentBlock != null)
-			currentBlock.getChildren().add(block);
+		if (innermost != null)
+		{
+			innermost.element.getChildren().add(block);
+			innermost.addContent(block);
+		}
 	}
 
 	void pushBlock(XmlElementNode element)
 	{
-		// The element is attached to its parent before it is pushed, so it becomes current only
+		// The element is attached to its parent before it is entered, so it becomes current only
 		// after it is in the tree.
-		if (this.currentBlock != null)
-			this.currentBlock.getChildren().add(element);
+		if (innermost != null)
+			innermost.element.getChildren().add(element);
 		else
 			Lists.append(children, element);
-		blockStack.push(element);
-		this.currentBlock = element;
+		enterBlock(element);
 	}
 
 	void insertBlock(int index, XmlElementNode element)
 	{
-		if (this.currentBlock != null)
-			this.currentBlock.getChildren().insert(index, element);
+		if (innermost != null)
+			innermost.element.getChildren().insert(index, element);
 		else
 			children.add(index, element);
-		blockStack.push(element);
-		this.currentBlock = element;
+		enterBlock(element);
+	}
+
+	private void enterBlock(XmlElementNode element)
+	{
+		// The new block counts as content of the one around it, unless it is discarded on closing.
+		if (innermost != null)
+			innermost.addContent(element);
+		innermost = new OpenBlock(element, innermost);
 	}
 
 	protected XmlElementNode beginBlock(String name, boolean startFlag)
@@ -214,16 +244,29 @@
 
 	private void endBlock(String name, boolean endFlag)
 	{
-		currentBlock.setEndFlag(endFlag);
-		blockStack.pop();
-		// After the pop, the new top of the stack is the parent element, or null once every block
-		// is closed.
-		currentBlock = (blockStack.depth() != 0 ? (XmlElementNode)blockStack.peek() : null);
+		OpenBlock closed = innermost;
+		closed.element.setEndFlag(endFlag);
+		// The surrounding block becomes the innermost one, or null once every block is closed.
+		innermost = closed.outer;
+		if (closed.isUnused())
+			discardBlock(closed);
+	}
+
+	private void discardBlock(OpenBlock closed)
+	{
+		if (closed.outer != null)
+		{
+			closed.outer.element.getChildren().remove(closed.element);
+			// Lets an optional block that held only unused blocks count as unused itself.
+			closed.outer.removeContent(closed.element);
+		}
+		else
+			children.remove(closed.element);
 	}
 
 	XmlElementNode getCurrentBlock()
 	{
-		return currentBlock;
+		return (innermost != null ? innermost.element : null);
 	}
 
 	ArrayList getChildren()
@@ -236,4 +279,51 @@
 	{
 		return children;
 	}
+
+	/**
+	 * One open block, linked to the block that was innermost when it was opened.
+	 */
+	private static class OpenBlock
+	{
+		private final XmlElementNode element;
+		private final OpenBlock outer;
+		/**
+		 * The children and attributes written directly into an optional block, or null for a block
+		 * that stays in the tree whatever it holds.
+		 */
+		private ArrayList contents;
+
+		OpenBlock(XmlElementNode element, OpenBlock outer)
+		{
+			this.element = element;
+			this.outer = outer;
+		}
+
+		void markOptional()
+		{
+			contents = new ArrayList();
+		}
+
+		void keepAlways()
+		{
+			contents = null;
+		}
+
+		void addContent(Object item)
+		{
+			if (contents != null)
+				contents.add(item);
+		}
+
+		void removeContent(Object item)
+		{
+			if (contents != null)
+				contents.remove(item);
+		}
+
+		boolean isUnused()
+		{
+			return contents != null && contents.isEmpty();
+		}
+	}
 }
